When the pillar display has no link, it does not say so clearly. The signage panel replaces its contact reading with STANDBY, so nearby monsters are hidden behind a word that only changes colour. The status dot turns into a dim square that looks like a linked dot at a low point of its pulse, and the rear service face gives no sign of the fault. An unlinked display should name the fault on both faces, keep reporting contacts, and have a status dot that cannot be mistaken for a linked one. A linked display should look exactly as it does today.

The pillar already knows when it has no link, but it tells the viewer badly. In signageCell the last row is chosen by linked first and by the foe count second, so an unlinked display always prints STANDBY there. The colour of that row is chosen by the foe count alone. One row therefore carries two unrelated facts, one in its wording and the other in its colour, and the comment above it admits to the odd result: STANDBY in the hot colour when there are contacts.

Two inputs show the effect. With linked false and three foes, the present row is STANDBY in hot, and the number three appears nowhere in this panel. With linked false and no foes it is STANDBY in ink. A viewer who does not know the colour rule learns neither that the link is down nor that something is close by. The word itself suggests a resting state, not a fault.

The count does not need to be suppressed. signageCell receives foes as a plain int whatever linked says, and the row already trusts it enough to pick a colour from it. The count probably comes from a search of the client's own level, which would hold up without a link. So I let the contact row depend only on foes, and give the link its own row.

The status dot has a similar weakness. While linked, its alpha is 0.45 plus 0.35 times a sine, so it moves between 0.10 and 0.80. Unlinked, it is the same square in the same colour at a fixed 0.18. When the sine is near -0.77 the linked dot is also at about 0.18, so at a glance the two states are the same picture. Only someone who keeps watching notices that one of them never moves.

Raising the fixed alpha would not cure that, because every value between 0.10 and 0.80 is one the pulse passes through. Going above 0.80 would make a dead link the brightest state, and dropping to zero would remove the indicator altogether. A change of shape avoids the overlap, so I keep the filled square for the linked state and draw an unfilled frame with steady alpha when there is no link. It occupies the same 0.022 square in the corner, so nothing else in the header has to move.

The frame is four strips, each 0.004 thick. These quads are translucent, so strips that overlap at the corners would probably blend twice and show brighter spots. The top and bottom strips run the full width and the side strips stop short of them, which avoids this. That leaves an opening 0.014 on each side, which should still read as hollow from close up. From far away it may blur, and that is where the written row has to do the work.

The rear face is the other gap. It prints four fixed rows: a title, the unit code, the type and the facing, and nothing there depends on the link. Someone standing behind the pillar, on the side labelled SERVICE FACE, gets no hint that anything is wrong. The face is meant to stay quiet, so I do not want a permanent status row on it. A row that appears only with the fault respects that intent and still makes the face useful.

Both faces need the same words in the same colour, so one small helper takes a set of rows and returns them with NO LINK in hot at the end when the link is down. When linked is true it returns the array it was given, so the linked rows reach the text call as they do now. Building the extra row separately in each place would work too, but then the wording on the two sides could drift apart. The helper copies the array to make room and does not write into its argument.

With the new lines, linked false and three foes gives "3 CONTACT" in hot followed by NO LINK in hot. With linked false and no foes it gives CLEAR in ink followed by NO LINK in hot. With linked true the results are the present ones: CLEAR in ink for zero, "3 CONTACT" in hot for three. STANDBY disappears from this panel, and that is the one existing text that changes. I leave the singular CONTACT alone, since its wording is a separate matter.

The fifth row needs vertical space. On the rear the text starts at 0.07 with a scale of 0.003 and, if LINE is counted in font units like the glyphs, each row takes about 0.03. The fifth then begins near -0.05, far from the lower edge of a panel this tall. The signage panel is tighter, and although five rows probably fit there, that still has to be checked in the game. It also has to be checked that the text call accepts any number of rows, which is likely since it is handed an array.

For the rear I ask HoloLink.online() directly inside the method instead of threading another parameter through its signature. It is a static call that fits where the rows are assembled, and it keeps the change away from the code that chooses a face. The renderer is registered as HoloPillarDisplayRenderer with no constructor arguments, and nothing here touches that.

A test should pin the four combinations of linked and contacts for the signage rows, checking text and colour together, because the old fault lay in those two disagreeing. It should also check that the helper hands back linked rows untouched and adds exactly one row otherwise. The dot is better judged by eye: one linked and one unlinked pillar, watched through a whole pulse of roughly 105 ticks, should never look alike. The comment describing the hot STANDBY no longer holds, so it goes, and the notes on the rear face mention the fault row.

@@ -5,6 +5,8 @@
  * HoloScreenDraw whether the front faces the camera, and draws either the full console through
  * board or, after a half turn, the short service face through rear. Each face draws its geometry
  * in one begin/end batch before its text, and every size comes from the shared layout constants.
+ * While the link is down, both faces carry a NO LINK row and the front's status dot becomes a
+ * steady, unfilled frame.
  */
 package technologies.next.items.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -166,11 +169,7 @@
         HoloScreenDraw.quad(builder, m, -hw + MARGIN, ruleY, hw - MARGIN, ruleY + 0.0028F, Z_RULE, glassColor[0], glassColor[1], glassColor[2], 0.55F);
         HoloScreenDraw.ticks(builder, m, -hw + MARGIN, hw - MARGIN, ruleY - 0.01F, Z_RULE, 21, 0.008F, glassColor, 0.30F);
 
-        // Live status dot.
-        float pulse = 0.45F + 0.35F * Mth.sin(gameTime * 0.06F + HoloScreenDraw.hash01(pos, 0x27D4EB2F) * 6.283F);
-        // Pulsing alpha swings between 0.10 and 0.80 while linked, with its phase offset by a
-        // per-position hash; unlinked, the dot holds at 0.18.
-        HoloScreenDraw.quad(builder, m, hw - MARGIN - 0.022F, hh - MARGIN - 0.030F, hw - MARGIN, hh - MARGIN - 0.008F, Z_RULE, hotColor[0], hotColor[1], hotColor[2], linked ? pulse : 0.18F);
+        statusDot(builder, m, pos, gameTime, linked, hotColor);
 
         for (int i = 0; i < cells.length; i++) {
             // Example: i = 5 gives column 1, row 2, with its top at 0.651 − 2·(0.2087 + 0.014) ≈
@@ -226,19 +225,56 @@
         }
     }
 
-    /** A cell showing which way the display faces and what it is detecting. */
+    /**
+     * The status dot in the header's right corner: a filled, pulsing square while linked, and a
+     * steady, unfilled frame while not. The shapes differ because the pulse passes through every
+     * brightness a dimmed square could have.
+     */
+    private static void statusDot(BufferBuilder builder, Matrix4f m, BlockPos pos, float gameTime,
+                                  boolean linked, float[] hotColor) {
+        float x1 = SW * 0.5F - MARGIN, x0 = x1 - 0.022F;
+        float yTop = SH * 0.5F - MARGIN - 0.008F, yBot = SH * 0.5F - MARGIN - 0.030F;
+        if (linked) {
+            // Pulsing alpha swings between 0.10 and 0.80, with its phase offset by a per-position
+            // hash.
+            float pulse = 0.45F + 0.35F * Mth.sin(gameTime * 0.06F + HoloScreenDraw.hash01(pos, 0x27D4EB2F) * 6.283F);
+            HoloScreenDraw.quad(builder, m, x0, yBot, x1, yTop, Z_RULE, hotColor[0], hotColor[1], hotColor[2], pulse);
+            return;
+        }
+        float edge = 0.004F, alpha = 0.55F;
+        HoloScreenDraw.quad(builder, m, x0, yTop - edge, x1, yTop, Z_RULE, hotColor[0], hotColor[1], hotColor[2], alpha);
+        HoloScreenDraw.quad(builder, m, x0, yBot, x1, yBot + edge, Z_RULE, hotColor[0], hotColor[1], hotColor[2], alpha);
+        // The side strips stop short of the top and bottom ones, so no corner is blended twice.
+        HoloScreenDraw.quad(builder, m, x0, yBot + edge, x0 + edge, yTop - edge, Z_RULE, hotColor[0], hotColor[1], hotColor[2], alpha);
+        HoloScreenDraw.quad(builder, m, x1 - edge, yBot + edge, x1, yTop - edge, Z_RULE, hotColor[0], hotColor[1], hotColor[2], alpha);
+    }
+
+    /**
+     * Returns the rows with a last one naming the fault while the link is down. Linked rows come
+     * back as they are.
+     */
+    private static String[][] withLinkFault(boolean linked, String[][] rows) {
+        if (linked) return rows;
+        String[][] faulted = Arrays.copyOf(rows, rows.length + 1);
+        faulted[rows.length] = new String[]{"NO LINK", "hot"};
+        return faulted;
+    }
+
+    /** A cell showing which way the display faces, what it is detecting and any link fault. */
     private static String[][] signageCell(Direction facing, int foes, boolean linked) {
-        // The colour depends only on the foe count, so an unlinked display with contacts shows
-        // STANDBY in the hot colour.
-        return new String[][]{
+        // The contact row depends only on the foe count, so a missing link never hides contacts.
+        return withLinkFault(linked, new String[][]{
                 {"SIGNAGE", "ice"},
                 {"FACE " + facing.getSerializedName().toUpperCase(), "white"},
                 {"AREA 16M", "white"},
-                {linked ? (foes == 0 ? "CLEAR" : foes + " CONTACT") : "STANDBY", foes == 0 ? "ink" : "hot"},
-        };
-    }
-
-    /** The rear service face — kept quiet; full detail is on the front. */
+                {foes == 0 ? "CLEAR" : foes + " CONTACT", foes == 0 ? "ink" : "hot"},
+        });
+    }
+
+    /**
+     * The rear service face — kept quiet; full detail is on the front. A row for the link appears
+     * only while the link is down.
+     */
     private static void rear(PoseStack pose, MultiBufferSource buffer, Font font, BlockPos pos,
                              Direction facing, int[] palette) {
         BufferBuilder builder = HoloScreenDraw.begin();
@@ -251,11 +287,11 @@
         // The width 0.758 is the inner width 0.782 less 0.012 padding on each side, matching the
         // left offset.
         HoloScreenDraw.text(pose, buffer, font, -hw + MARGIN + 0.012F, 0.07F, Z_TEXT, 0.003F, 0.758F, LINE,
-                new String[][]{
+                withLinkFault(HoloLink.online(), new String[][]{
                         {"SERVICE FACE", "ice"},
                         {"UNIT " + HoloScreenDraw.unitCode(pos, 0x2545F491), "white"},
                         {"TYPE SI-PLR-1550", "ink"},
                         {"FACE " + facing.getSerializedName().toUpperCase(), "ink"},
-                }, palette);
+                }), palette);
     }
 }
